The check that resources referenced by raw number still sit at those numbers is weaker than it looks. The expected names and numbers are kept in two hand-maintained parallel lists, but only as many names are checked as there are numbers, so a name added without its number is silently never checked. A number that no longer exists fails with a bare lookup error that does not say which entry broke. The terms string number is checked only by its text, not that it is still a string of this app. The test should catch all three.

The second test, numberedResourcesKeepTheirNumbers, exists because code elsewhere refers to resources by their raw integer ids rather than through R. When the resource table is regenerated those numbers can shift, and this test is supposed to notice. It does two things today. It fetches the string at 2131952157 and compares its text with the terms address. Then it walks two parallel arrays, ids and names, and checks that getResourceName on each id gives "com.telriro.periodtracker:" followed by the name at the same index.

The first weakness is in that loop. It runs from 0 to ids.length and never compares that with names.length. Suppose someone appends a seventh name but forgets the seventh number. The loop still runs six times, all six pass, and the new name is never checked, so the test passes while claiming to cover an entry it ignores. The opposite mistake, a number with no name, does fail, but only as an ArrayIndexOutOfBoundsException, which says nothing about the real cause. So I want the lengths compared before the loop, with a message saying the two arrays have to line up. Take six ids and seven names: today the test passes. Afterwards it fails on "ids and names must have the same length" with expected 6 and actual 7.

The second weakness is how a vanished number fails. getResourceName throws Resources.NotFoundException for an id that no longer exists, and the test lets it escape unchanged. That exception carries the number at best, not the name the entry was meant to have, so whoever reads the failure has to find the number in the array and count indexes to learn which resource moved. The binding test in the same file already fixes this for its own case: it catches the reflection error and rethrows an AssertionError whose message is the binding's name and whose cause is the real error. I will follow that pattern. A small private static helper looks the name up, catches NotFoundException, and throws an AssertionError with the expected entry and the number as the message and the lookup error as the cause. If 2131362046 stopped existing, the failure would read "id/menu_contactUs (2131362046)" and not just a lookup error.

The third weakness is the terms string. It is checked only by value. A renumbering that lands 2131952157 on some other resource would most likely change the text and fail, but the check never actually says the number is a string resource of this app. Since the test already states package:type/name for every other entry, the terms number should be held to the same standard as far as I can. I do not know the terms string's resource name and will not guess it. What I do know is the package and the type: it has to be a string of com.telriro.periodtracker. So I resolve its full name through the same helper and assert that it starts with "com.telriro.periodtracker:string/", then keep the existing text comparison unchanged. The value check stays exactly as strong as before, and the number is now also pinned to the right kind of resource.

I considered calling getResourcePackageName and getResourceTypeName separately for the terms number. That would need either its own exception handling or a second helper for each accessor, and both are more code than one name lookup plus a prefix check with assertTrue, which is already imported. Going through the one helper also means a vanished terms number fails in the same descriptive way as the others, labelled "terms string".

I also thought about moving the two arrays out to static fields beside BINDINGS, to mirror how the binding list is kept. That would be a reshuffle with no effect on what is checked, so the arrays stay local. Only the length assertion and the helper call touch that part of the test. The loop's assertEquals keeps the same expected string, so any entry that resolves to the wrong name reports as it does now.

NotFoundException is a nested class of Resources. I will import it directly so the catch clause reads cleanly, next to the existing Resources import. The helper sits at class level after the BINDINGS list so the test body stays short. It is private and static, and no other file can depend on it.

Two comments need updating. The comment above the arrays already calls them parallel and should now also say why their lengths must match. The header comment describes the second test as checking that each number still maps to the expected resource, and it should mention that a missing number fails with its entry named and that the two lists must match one for one. The binding test is untouched by all of this.

No existing assertion is removed or loosened. The terms text comparison, the per-entry name comparison and the loop bounds stay. The test only gains the length check, the package and type check on the terms number, and clearer failures for missing numbers. With the arrays as they stand, six ids and six names, the new length check passes. The test's outcome changes only if one of these three problems is actually present.

@@ -2,7 +2,9 @@
  * Checks resources under Robolectric with a plain Application, so the app's own application class
  * does not run. One test inflates each generated binding by name through its static inflate
  * method, then inflates one layout directly. The other test looks up resources the code refers to
- * by raw number and checks that each number still maps to the expected resource.
+ * by raw number and checks that each number still maps to the expected resource; a number that no
+ * longer exists fails with the entry it belongs to, and the expected names must match the numbers
+ * one for one.
  */
 package com.telriro.periodtracker;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
         "PhHeaderBinding", "PrefEmptyLayoutBinding",
     };
 
+    /**
+     * Returns the full name of the resource at the given number. A number that no longer exists
+     * fails with the expected entry and the number as the message and the lookup error as the
+     * cause, instead of a bare lookup error that does not say which entry broke.
+     */
+    private static String nameOf(Resources res, int id, String expected) {
+        try {
+            return res.getResourceName(id);
+        } catch (NotFoundException e) {
+            throw new AssertionError(expected + " (" + id + ")", e);
+        }
+    }
+
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,14 +90,21 @@
     @Test
     public void numberedResourcesKeepTheirNumbers() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals("http://127.0.0.1/terms", res.getString(2131952157));
+        // The terms string is only known by its value, so its number is also pinned to a string of
+        // this app rather than to any resource that happens to sit there.
+        int terms = 2131952157;
+        assertTrue(nameOf(res, terms, "terms string")
+                .startsWith("com.telriro.periodtracker:string/"));
+        assertEquals("http://127.0.0.1/terms", res.getString(terms));
         // ids and names are parallel arrays: each number must resolve to the name at the same
-        // index, in the form package:type/name.
+        // index, in the form package:type/name. Their lengths must agree, or entries at the end of
+        // the longer array would go unchecked.
         int[] ids = {2130903042, 2131100065, 2131165457, 2131362046, 2131558438, 2131951843};
         String[] names = {"array/emoji_font_certs", "color/colorPeriod", "dimen/date_picker_wheel_margin",
             "id/menu_contactUs", "layout/activity_relaunch_premium", "string/emoji_log_great"};
+        assertEquals("ids and names must have the same length", ids.length, names.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("com.telriro.periodtracker:" + names[i], res.getResourceName(ids[i]));
+            assertEquals("com.telriro.periodtracker:" + names[i], nameOf(res, ids[i], names[i]));
         }
     }
 }
